The bulleted product description always draws its bullets in the same colour as the description text. Some product screens want the bullets in an accent colour so the list items stand out, and today that is impossible without copying the whole delegate. I'd like an optional way to give this delegate a bullet colour when it is created. Screens that do not ask for one must look exactly as they do now: same bullets, same gap and same text. This only concerns how the bullets are drawn, not how the description is split into items.

The delegate turns a CatalogEntryView's meta description into a spanned text. Every '|' gets two line breaks in front of it. Each '|' is then covered by a BulletSpan and swapped for a space. The span is built inside the loop with the one-argument BulletSpan constructor, which takes only the gap width read from R.dimen.dimen_product_detail_bullet. With that constructor the platform draws the bullet in the paint colour of the text it sits beside. So the bullet colour is whatever colour txtDesc has, and no caller can change it. That is the gap: the look of the bullets is fixed by the layout's text colour.

BulletSpan already has a two-argument constructor that takes a gap width and a colour. It has been part of the platform from the start, so nothing new is needed from a library. The missing piece is how the delegate learns which colour to use. The delegate already gets its context through the constructor, and the adapter builds it with new ProductDetailHeaderDelegate(activity). A second public constructor that also takes a colour is the natural place for the option. The existing one-argument constructor has to keep working and keep giving the same result.

I need a way to tell "no colour given" from a real colour. An int colour of 0 is fully transparent, which is a legal value, so I cannot use 0 as a sentinel. Instead I keep a boolean, hasBulletColor, next to the int bulletColor. Both public constructors hand off to one private constructor that stores the activity, the inflater and these two values. That way the field setup is written only once. The one-argument constructor passes false, so it behaves as before. The new constructor passes true and marks its parameter @ColorInt, which means importing ColorInt from the support annotations package the file already uses for NonNull. The annotation lets lint flag a caller who passes a colour resource id instead of a resolved colour. I also say this in the constructor's comment.

I also considered reading the colour from a theme attribute or a colour resource inside the delegate. That would tie the delegate to one resource name and make the option less direct. Taking a plain resolved colour keeps the delegate free of new resources. It also leaves the choice with the screen that builds the adapter, which already has the activity it needs to resolve a colour.

Creating the span moves out of the loop into a small private method, createBulletSpan. It reads the gap width the same way as today. It returns new BulletSpan(gapWidth, bulletColor) when a colour was given, and new BulletSpan(gapWidth) otherwise. Keeping the old constructor call in the no-colour branch, instead of passing the text colour in, matters. The one-argument span follows the text paint at draw time, so it still tracks state changes or later setTextColor calls on txtDesc. A colour captured up front would not. In the loop, the line that builds the span becomes a call to this method. The setSpan flags, the replacement with a space and the indexOf stepping all stay as they are.

Take the description "A|B". Today replaceAll gives "A\n\n|B". The first '|' is at index 3, so a BulletSpan with the dimension's gap width covers index 3 to 4, that character becomes a space, and the next indexOf returns -1, which ends the loop. With the new code and the one-argument constructor the result is identical, down to the span class and constructor used. With new ProductDetailHeaderDelegate(activity, 0xFFE91E63) the span sits at the same place with the same gap width, but the dot is drawn in that pink.

For "|A|B" the text becomes "\n\n|A\n\n|B". Bullets are set at index 2 and index 6, both with the given colour. The leading pair of newlines stays, as it does today. Descriptions without any '|' never enter the loop, so the colour has no effect on them. A colour with zero alpha gives invisible bullets but keeps the gap. That is a legal request, and the boolean keeps it apart from "no colour".

Nothing outside the file has to change. The adapter's call with only the activity still compiles and gives the same output. The header comment gets a sentence on the optional colour so it keeps describing what the delegate does. The view holder and the layout stay untouched.

A test should bind "A|B" through a delegate made with only the activity and check that there is exactly one BulletSpan, covering index 3 to 4. It should then do the same with a colour and check that the span's getColor returns that colour. getColor exists on BulletSpan only from API 28, so that check probably has to run under Robolectric at a recent SDK level. A third case with zero as the colour should confirm that the given colour is still used rather than treated as missing.

@@ -2,11 +2,13 @@
  * Shows a CatalogEntryView list item as a description in which each '|' starts a new bulleted
  * paragraph. isForViewType claims positions holding a CatalogEntryView, onCreateViewHolder
  * inflates the description row, and onBindViewHolder builds the spanned text and puts it in
- * txtDesc.
+ * txtDesc. Bullets are drawn in the text colour unless a bullet colour is passed to the
+ * constructor, in which case every bullet uses that colour instead.
  */
 package com.pridarex.android.features.product;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -30,10 +32,31 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // A colour of 0 is transparent and therefore valid, so a flag tells whether one was given.
+    private boolean hasBulletColor;
+    private int bulletColor;
 
+    /**
+     * Bullets follow the colour of the description text.
+     */
     public ProductDetailHeaderDelegate(Activity activity) {
+        this(activity, 0, false);
+    }
+
+    /**
+     * Bullets are drawn in the given colour.
+     *
+     * @param bulletColor a resolved colour value, not a colour resource id
+     */
+    public ProductDetailHeaderDelegate(Activity activity, @ColorInt int bulletColor) {
+        this(activity, bulletColor, true);
+    }
+
+    private ProductDetailHeaderDelegate(Activity activity, int bulletColor, boolean hasBulletColor) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.bulletColor = bulletColor;
+        this.hasBulletColor = hasBulletColor;
     }
 
     @Override
@@ -61,7 +84,7 @@
         // indexOf returns -1 once no '|' is left, which ends the loop; each '|' found has two
         // newlines before it, so pos is at least 2.
         while (pos > 0 && pos < desc.length()) {
-            Object bullet = new BulletSpan((int) activity.getResources().getDimension(R.dimen.dimen_product_detail_bullet));
+            Object bullet = createBulletSpan();
             builder.setSpan(bullet, pos, pos + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Swapping one char for one space keeps the builder the same length as desc, so
             // positions found in desc still point at the same chars in builder.
@@ -69,6 +92,15 @@
             pos = desc.indexOf('|', pos + 1);
         }
         vh.txtDesc.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private BulletSpan createBulletSpan() {
+        int gapWidth = (int) activity.getResources().getDimension(R.dimen.dimen_product_detail_bullet);
+        if (hasBulletColor) {
+            return new BulletSpan(gapWidth, bulletColor);
+        }
+        // Without a colour the bullet keeps following the text paint, as it always has.
+        return new BulletSpan(gapWidth);
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
